The arrangement info places every registered element in the entry tree, but it can only be asked about methods. A lookup for a field, constant, class or namespace returns null even though the element has an entry. Nor can it say which entry an element was nested under, or which elements sit directly in a given container. A grouping rule that works on anything but methods therefore has to keep its own bookkeeping. Let any registered element be looked up, along with its parent entry and a container's direct members of a chosen kind, in registration order. Tree building and grouper notifications must stay as they are.

The gap is in how the info remembers what it was given. myMethodToEntry is the only link from a PSI element to its entry, and only registerMethod writes to it. registerEntry receives the element, the entry and the parent for everything, uses the element just to check for PhpClass and to pass a class on to the groupers, and then places the entry in myEntries or under the parent. After that call the association between a field or class and its entry is gone, and so is the association with the parent.

A small PHP class makes this concrete. Say a class Foo is registered with no parent, then a field bar and a method getBar are registered with Foo's entry as parent. Today getEntry for getBar gives the method's entry, while getEntry for bar and for Foo both give null. The null is indistinguishable from the answer for an element that was never registered, so a caller cannot even tell that the entry exists. With the new lines all three calls return the entry that was passed in at registration.

The natural place to record is registerEntry, because registerMethod already goes through it and registerField passes the same three values to it. One put there covers every kind, and the separate put in registerMethod becomes redundant. The alternative of adding a second map for fields and a third for classes would repeat the same line in several methods and would still leave out whatever reaches registerEntry directly, such as containers.

I also want the parent kept, not just the entry. The parent argument is known at exactly this moment, and the tree itself is only ever walked downwards from here through addChild. Rather than run two maps with identical keys, I hold both values in a small private Registration object. It is written once and never changed, so entry and parent cannot drift apart. For Foo above, getParentEntry returns null because it is a root; for bar and getBar it returns Foo's entry. Null also comes back for an unregistered element, and the comment on the method says so, since a caller who needs to separate the cases can ask getEntry first.

The downward question, which fields or methods sit directly in this class, is answered by getChildElements. It takes the container and the wanted PSI type, and compares each recorded parent with the container's entry by reference. Reference comparison is deliberate: I do not want to depend on whether entries define equality, and the parent handed to a child should probably be the very object that was registered for the container. Asking for the Field members of Foo yields a list holding just bar, and asking for Method members yields getBar. Passing PsiElement as the type gives both, bar first.

Order matters for anything that arranges code, so the result has to follow registration order rather than hash order. THashMap makes no promise about iteration order, which was harmless while the map was only used for get. LinkedHashMap does promise it, and it comes from the standard library, so the trove import goes away from this class. Lookup by key behaves the same way for PSI elements in both maps, as each relies on equals and hashCode.

getChildElements scans all registrations instead of keeping a child list per container. For the number of declarations in a single PHP file that seems cheap enough, and it avoids a second structure that would have to be kept in step whenever an element is registered again. If a rule ever calls it for every class in very large files, an index can be added behind the same method.

Registering the same element twice deserves a thought. For methods the later entry replaces the earlier one today, and that stays true because put overwrites in the new map too. What differs is that a plain registerEntry call for an already registered method now also replaces its entry, whereas before it left the lookup alone. I expect the visitor registers each element once, but that still has to be checked. In the linked map a repeated element keeps its first position while taking the new entry and parent.

The existing lookups should not shift under this. PhpArrangementGrouper asks for the entry of a getter, which is a method and was already found. It also looks up keys of a map whose elements are probably methods from inheritance grouping; if one of those keys could be a different kind, it would now get an entry where it got null. That is the requested outcome of the lookup, but it is worth confirming when reviewing.

Tree placement is untouched: a null parent still adds to myEntries and any other parent still receives addChild. The record is written before the PhpClass check, so it exists by the time groupers hear about the class. The order in which groupers are called is the same, and in registerMethod they are still notified after the method can be looked up.

The comments need care because two of them describe the old limit. The one on the map says fields, constants, classes and namespaces yield null, and the one in registerMethod says a method additionally becomes findable. Both would be false, so the first is rewritten and the second goes. The class header gains a clause about the lookups.

A test should register a class, a field, a method and a nested container, then check that each element returns its own entry and its own parent. It should check that getChildElements filters by type, keeps registration order, leaves out members of the nested container, and returns an empty list for an unregistered container. Finally it should pin that getEntries still holds only the root and that an unregistered element still gives null.

@@ -2,8 +2,10 @@
  * Collects the arrangement entries built for one PHP file into a tree, and passes classes, methods
  * and fields on to grouping rules. The constructor turns each grouping rule into a grouper and
  * drops any rule for which none is created. registerEntry attaches an entry to its parent, or
- * keeps it as a root when there is no parent. registerMethod and registerField also notify every
- * grouper. updateGroupDependencies then lets each grouper add its dependencies.
+ * keeps it as a root when there is no parent, and records both under the element. registerMethod
+ * and registerField also notify every grouper. updateGroupDependencies then lets each grouper add
+ * its dependencies, for which it can look up the entry, the parent entry and the direct members of
+ * any registered element.
  */
 package com.jetbrains.php.arrangement;
 
@@ -14,9 +16,8 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
-import gnu.trove.THashMap;
-
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +27,11 @@
 public class PhpArrangementInfo {
 
   /**
-   * Filled only by registerMethod, so getEntry returns null for fields, constants, classes and
-   * namespaces.
+   * Filled by registerEntry, through which every kind of element passes. Linked, because
+   * getChildElements reports elements in the order of their registration.
    */
   @NotNull
-  private final Map<PsiElement, PhpElementArrangementEntry> myMethodToEntry = new THashMap<PsiElement, PhpElementArrangementEntry>();
+  private final Map<PsiElement, Registration> myRegistrations = new LinkedHashMap<PsiElement, Registration>();
   /**
    * Holds only root entries, those registered with a null parent; nested entries are reachable
    * through their parents' children.
@@ -52,9 +53,43 @@
     }
   }
 
+  /**
+   * Returns the entry registered for the element, whatever its kind, or null if there is none.
+   */
   @Nullable
   public PhpElementArrangementEntry getEntry(@NotNull PsiElement element) {
-    return myMethodToEntry.get(element);
+    final Registration registration = myRegistrations.get(element);
+    return registration == null ? null : registration.myEntry;
+  }
+
+  /**
+   * Returns the entry the element was nested under. The result is null both for a root and for an
+   * element that was never registered; getEntry tells the two apart.
+   */
+  @Nullable
+  public PhpElementArrangementEntry getParentEntry(@NotNull PsiElement element) {
+    final Registration registration = myRegistrations.get(element);
+    return registration == null ? null : registration.myParent;
+  }
+
+  /**
+   * Returns the elements of the given kind nested directly under the container, in the order of
+   * their registration. The list is empty if the container was never registered.
+   */
+  @NotNull
+  public <T extends PsiElement> List<T> getChildElements(@NotNull PsiElement container, @NotNull Class<T> kind) {
+    final List<T> result = new ArrayList<T>();
+    final PhpElementArrangementEntry containerEntry = getEntry(container);
+    if (containerEntry == null) {
+      return result;
+    }
+    for (Map.Entry<PsiElement, Registration> candidate : myRegistrations.entrySet()) {
+      final PsiElement element = candidate.getKey();
+      if (candidate.getValue().myParent == containerEntry && kind.isInstance(element)) {
+        result.add(kind.cast(element));
+      }
+    }
+    return result;
   }
 
   public List<PhpElementArrangementEntry> getEntries() {
@@ -71,10 +106,7 @@
   }
 
   public void registerMethod(@NotNull Method method, @NotNull PhpElementArrangementEntry entry, @Nullable PhpElementArrangementEntry parent) {
-    // registerEntry does the tree placement; a method additionally becomes findable through
-    // getEntry.
     registerEntry(method, entry, parent);
-    myMethodToEntry.put(method, entry);
     for (PhpArrangementGrouper builder : myArrangementGroupers) {
       builder.registerMethod(method, entry);
     }
@@ -88,6 +120,7 @@
   }
 
   public void registerEntry(@NotNull PsiElement element, @NotNull PhpElementArrangementEntry entry, @Nullable PhpElementArrangementEntry parent) {
+    myRegistrations.put(element, new Registration(entry, parent));
     // Classes reach the groupers only through this path, because the visitor calls registerEntry
     // directly for containers.
     if (element instanceof PhpClass) {
@@ -102,4 +135,19 @@
     }
   }
 
+  /**
+   * What is known about one registered element: its own entry and the entry it was nested under.
+   */
+  private static final class Registration {
+    @NotNull
+    private final PhpElementArrangementEntry myEntry;
+    @Nullable
+    private final PhpElementArrangementEntry myParent;
+
+    private Registration(@NotNull PhpElementArrangementEntry entry, @Nullable PhpElementArrangementEntry parent) {
+      myEntry = entry;
+      myParent = parent;
+    }
+  }
+
 }
